Tapping one of the eight tappable views on this screen hides it, and after that nothing on the screen can bring it back. One stray tap removes a view until the activity is created again. Please give the user a way to undo this with the Back button: while any tapped view is hidden, Back should show all of them again and stay on the screen. When none is hidden, Back should leave the screen as it does today. Views that were not visible when the screen opened must stay as they are.

The header comment says the activity wires eight views of layout_dgcqhjtgux to hide themselves on tap, and the handler for listAssetView1 shows how: it sets that view to View.INVISIBLE and does nothing else. The comment inside the handler spells out the consequence. An invisible view stops receiving touches, so the same handler cannot fire again from the screen. Tapping is therefore a one-way action, and since the view itself is the only control involved, a user who hits it by mistake has no means of reversing it.

The class has no onBackPressed of its own where I would expect one, so Back probably goes straight to the platform default and closes the activity. That makes Back the natural place for an undo: it is always available, needs no new widget or string in the layout, and people already read it as "step back from what I just did". A toggle inside the click handlers cannot work, because a hidden view gets no second tap. An extra button would need a layout change and text, which is a lot for this small gap.

I want Back to act only on views that a tap could have hidden. If I simply set all eight to VISIBLE, a view the layout declares invisible or gone would appear for the first time on a Back press, which would be a surprise. So onCreate goes through the eight views once, after the listeners are set, and puts into restorableViews only those whose own visibility is VISIBLE at that moment. A view that starts out INVISIBLE or GONE never enters the list and is never touched later.

On Back, restoreHiddenViews walks that list, turns every INVISIBLE entry to VISIBLE and reports whether it changed anything. onBackPressed calls super.onBackPressed() only when nothing was restored. I bring all hidden views back in one press instead of one per press. Undoing in tap order would require each of the eight click handlers to record its own view, and a user who hid all of them would need eight presses plus one more to leave.

Take a user who taps the listAssetView1 view and then presses Back. Today the view goes to INVISIBLE and, assuming the platform default applies, Back closes the activity with the view still hidden. With the new code the loop finds that entry INVISIBLE, sets it to VISIBLE and returns true, so super is not called and the screen stays open. A second Back finds no INVISIBLE entry, gets false, and the activity closes as usual. A user who taps nothing gets false on the first press, so leaving takes exactly one press, as before.

The list is an instance field filled in onCreate, so a recreated activity builds a fresh one from its own views and holds no reference to the old ones. The collecting loop sits before relayHop3() is called, but the order does not matter to it, since it only reads visibility. A restored view keeps its click listener, because hiding changes only the visibility, so it can be tapped away again and brought back again as often as the user likes. That makes the handler's present remark untrue, and I reword it to say that it cannot fire again until Back shows the view. The header comment gains a sentence on Back for the same reason.

One thing still has to be checked outside this class: the target SDK. On the newest platform levels, an app that uses the predictive back mechanism no longer receives onBackPressed, and the behaviour would then have to be registered through the callback that replaces it. For a class that extends the plain Activity, the override is the form that works across older versions, so I start there.

A test should hide two views by clicking them, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. Another should press Back with nothing hidden and expect the activity to finish at once. A third should use a layout in which one of the eight starts INVISIBLE, hide a different one, press Back, and confirm that only the tapped view returns.

@@ -2,7 +2,7 @@
  * Wires eight views of layout_dgcqhjtgux to hide themselves on tap. It then sends control down a
  * twenty-one-hop relay chain that ends in showSpinner, fills a ContactRecord with literal strings
  * and shows a toast. The hops take no arguments and share no state, and the path is fixed by which
- * hop each one calls.
+ * hop each one calls. Back shows the tapped-away views again before it leaves the screen.
  */
 package com.belberex.meiying.demo2;
 
@@ -14,7 +14,13 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+
+    // The views that a tap can hide and Back can show again, filled in onCreate.
+    private final List<View> restorableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         listAssetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An INVISIBLE view stops receiving touches, so after the first tap this handler
-                // cannot fire again from the screen.
+                // An INVISIBLE view stops receiving touches, so after a tap this handler cannot
+                // fire again from the screen until Back shows the view.
                 listAssetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +89,17 @@
                 listAssetView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view that does not start out visible was not hidden by a tap, so Back leaves it alone.
+        View[] tappableViews = {
+            inputSettingsView, runningAppService, applyVersionView, refreshTokenView,
+            findSupplierView, uploadStatsView, listAssetView1, listAssetView
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
 
         // The chain goes from relayHop3 through relayHop10, 4, 21, 1, 15, 5, 8, 16, 2, 7, 19, 14,
         // 17, 20, 18, 13, 11, 6, 9 and 12, then into showSpinner. It visits every hop exactly once
@@ -105,6 +122,30 @@
     }
 
     /**
+     * Shows the tapped-away views again if there are any. Otherwise Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if at least one view was hidden and is now visible again.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Any change to a hop's target must keep the chain acyclic, or it will recurse until
      * StackOverflowError.
      */
